The uploading list polls the shared task list every three seconds for the whole life of the fragment, including while it is hidden behind another tab. Each of those polls clears the list, filters it again, notifies the view and toggles the empty message for a screen nobody is looking at. When the fragment comes back into view it reloads anyway, so the hidden polls add nothing. The periodic refresh should pause while the fragment is out of view and resume when it returns, without ever running two timers at once. Bus events and the reload on return should work as they do today.

Today initData creates a Handler and a Runnable that calls reloadTasks and then posts itself again with a delay of 3 * 1000 ms. The first post happens right there in initData, and the only place the chain is broken is onDestroy, which calls handler.removeCallbacks(refreshRunnable). Nothing between creation and destruction touches the timer. onUserInvisible only sets fragmentStarted to true, and onUserVisible, once that flag is set, resets the recycler and calls reloadTasks.

So the timer keeps running whatever the fragment's visibility. The fragment lives in a pager of draft fragments inside MyDraftActivity, so being out of view while alive is the normal case, not a corner one. Every hidden tick does the same work as a visible one: uploadingTasks.clear(), a full pass over UploadTaskManager.getInstance().taskList, pullRecyclerView.notifyDataSetChanged(), and a call to either loadingView.showEmpty or loadingView.dismissLoadingView. That work has no visible effect, and onUserVisible throws it away by reloading again anyway.

For example, if the user leaves this tab for 30 seconds, the current lines run ten timer reloads while it is hidden (one per 3000 ms), and then one more from onUserVisible on return. With the new behaviour there are no timer reloads during those 30 seconds. On return there is one immediate reload from onUserVisible, and the next timer reload comes 3000 ms after that.

The cleanest way I see is to give the timer an explicit on/off state and two small helpers. startPolling removes any pending run of refreshRunnable, marks polling as active and posts the runnable after the interval. stopPolling marks polling as inactive and removes any pending run. The runnable itself still calls reloadTasks every time it runs, but it only posts itself again while pollingActive is true. That last check matters. Without it, a direct call to refreshRunnable.run() after stopPolling would post itself again and quietly restart the chain.

onUserInvisible calls stopPolling in addition to setting fragmentStarted. onUserVisible, inside its existing fragmentStarted branch, calls startPolling after its reset and reload. onDestroy uses stopPolling instead of its own removeCallbacks, so there is one way to stop the timer. initData calls startPolling instead of posting directly, so the first schedule goes through the same path. I also pull the 3 * 1000 into a named interval constant, because it is now used in two places and the two must not drift apart.

I considered reusing fragmentStarted for this, but it means "has been hidden at least once", not "is hidden now". It stays true forever after the first hide, so it cannot tell the runnable whether to continue. I also considered letting the runnable check visibility on every tick and skip the reload when hidden. That would still wake the main thread every three seconds for nothing, and it would duplicate the visibility tracking that BaseLazyFragment already does through onUserVisible and onUserInvisible. Stopping the chain in those callbacks is cheaper and keeps the decision where the lifecycle signals already arrive.

Making startPolling remove pending callbacks before posting keeps it idempotent. If onUserVisible fires twice without an onUserInvisible in between, or fires right after initData has already scheduled the first run, there is still exactly one pending run rather than two chains each reloading every three seconds. I keep the startPolling call inside the fragmentStarted branch anyway. Before the first hide, the timer from initData is already running, and restarting it there would only shift its phase.

Both helpers guard against handler or refreshRunnable being null. Those fields are only assigned in initData, and the lazy-fragment base probably delivers visibility callbacks on its own schedule, so onUserInvisible could arrive before initData has run. In that case stopPolling just clears the flag. initData later calls startPolling and begins the timer normally. onDestroy keeps working when initData never ran, as its old inline guard did.

Bus events are left exactly as they are. The FileEntity handler and the four UploadRefreshEvent handlers still call reloadTasks directly, even while the fragment is hidden. The subscription is tied to initData and onDestroy, not to visibility, and changing that is outside this task. It also means a hidden fragment still picks up state changes that are pushed to it, so pausing the timer only drops the blind polling.

Comments have to follow. The class header says reloads come from a three-second timer and that onDestroy stops it. It should now also say that the timer pauses while the fragment is hidden. The comment on the runnable says reloads repeat until onDestroy removes it, which becomes false. The onDestroy comment about removal becomes redundant once stopPolling is used. The comment in onUserVisible says the list from initData "stays as loaded" before the first hide, which was never quite right given the timer. I reword it to say the timer from initData is still running then.

A caller elsewhere in the program calls refreshRunnable.run() directly and then checks uploadingTasks.size(). That keeps working: run() still calls reloadTasks unconditionally, and after initData pollingActive is true, so it also reposts as before. The public fields handler, refreshRunnable, uploadingTasks and fragmentStarted keep their names and types.

A test should pin down four things. First, after initData exactly one run is pending at the interval. Second, after onUserInvisible no run is pending, and calling refreshRunnable.run() by hand still updates uploadingTasks but schedules nothing new. Third, after onUserInvisible followed by onUserVisible, exactly one run is pending again, and a second onUserVisible does not add another. Fourth, onDestroy leaves nothing pending.

@@ -2,7 +2,8 @@
  * Lists the upload tasks whose state is 1, taken from the shared UploadTaskManager taskList, and
  * keeps that list current. Reloads come from a three-second timer, from bus events and from
  * returning to view. initData registers with the bus, does the first load and starts the timer.
- * onDestroy unregisters and stops the timer, so those steps stay paired.
+ * The timer pauses while the fragment is hidden and resumes when it is shown again. onDestroy
+ * unregisters and stops the timer, so those steps stay paired.
  */
 package com.pelmevex.app146337.activity.My.fragment;
 
@@ -48,6 +49,17 @@
     public Handler handler;
     public Runnable refreshRunnable;
 
+    /**
+     * Delay between two timer reloads, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3 * 1000;
+
+    /**
+     * True while the timer is meant to keep running. onUserInvisible clears it and onUserVisible
+     * sets it again, so no reloads are queued while the fragment is out of view.
+     */
+    private boolean pollingActive = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_publish_uploading;
@@ -61,21 +73,46 @@
         loadTasks();
 
         handler = new Handler();
-        // Reposts itself after each run, so reloads repeat every 3000 ms until onDestroy removes
-        // it.
+        // Reposts itself after each run while polling is active, so reloads repeat every
+        // REFRESH_INTERVAL_MS until stopPolling removes it.
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
                 reloadTasks();
-                handler.postDelayed(this, 3 * 1000);
+                if (pollingActive) {
+                    handler.postDelayed(this, REFRESH_INTERVAL_MS);
+                }
             }
         };
-        handler.postDelayed(refreshRunnable, 3 * 1000);
+        startPolling();
     }
 
     @Override
     public void lazyLoad() {
 
+    }
+
+    /**
+     * Schedules the next timer reload. Any pending run is removed first, so calling this twice
+     * never leaves two chains of reloads running.
+     */
+    private void startPolling() {
+        if (handler == null || refreshRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(refreshRunnable);
+        pollingActive = true;
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending timer reload and keeps the runnable from posting itself again.
+     */
+    private void stopPolling() {
+        pollingActive = false;
+        if (handler != null && refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
     }
 
     /**
@@ -133,10 +170,9 @@
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
-        // The runnable reposts itself, so without this removal it would keep firing after the
+        // The runnable reposts itself, so without stopping it would keep firing after the
         // fragment is destroyed.
-        if (handler != null && refreshRunnable != null)
-            handler.removeCallbacks(refreshRunnable);
+        stopPolling();
     }
 
     public void onEvent(UploadRefreshEventA event){
@@ -159,15 +195,18 @@
     public void onUserInvisible() {
         super.onUserInvisible();
         fragmentStarted = true;
+        // Nobody sees the list while hidden, so the timer waits until onUserVisible.
+        stopPolling();
     }
 
     @Override
     public void onUserVisible() {
-        // Until the fragment has been hidden once, this does nothing, and the list from initData
-        // stays as loaded.
+        // Until the fragment has been hidden once, this does nothing; the timer started in
+        // initData is still running then.
         if (fragmentStarted) {
             pullRecyclerView.reset();
             reloadTasks();
+            startPolling();
         }
     }
 
